The dialog show listener's positive-button recolouring only works when the target Context is an Activity. The colour lookup needs nothing from an Activity, yet the code casts to one. Any dialog built from a plain or themed Context crashes with a ClassCastException the moment it is shown with a positive button. That is likely for a permission list view holder, whose context may be a wrapper.

Recolouring should work for any Context, and Activity targets should get exactly the same colour as today. The rest of the branch should be easier to follow on its own.

Today `onShow` switches on `type`. For type 0 it casts `target` to `Context` and checks whether the dialog is an `AlertDialog`. If so, it fetches the positive button, and when that button exists it calls `((Activity) context).getColor(33882523)` and sets the button's text colour. The cast to `Activity` is the weak spot. `getColor(int)` is declared on `Context` and `Activity` only inherits it, so the cast adds no capability, only a failure mode. The file's own comment admits that for type 0 a Context that is not an Activity throws at that cast.

That matters because the permission list view holder installs this listener with `new DialogShowListener(0, context)`. A view holder's context is often a themed wrapper rather than the Activity itself. For a `ContextThemeWrapper` target and an `AlertDialog` with a positive button, the current lines throw `ClassCastException` at show time. Under the new lines the same input calls `context.getColor(33882523)` on the wrapper and the button is recoloured. For an Activity target both versions call the same inherited method and produce the same colour. For an `AlertDialog` without a positive button, `getButton` returns null and neither version reaches the colour call, so nothing changes there.

One alternative the code itself suggests is to keep the `Activity` cast and guard it with an `instanceof Activity` check, skipping the colour otherwise. That removes the crash but silently leaves the button unstyled for wrapper contexts, which is worse than simply using the method that already exists on `Context`. Another option is to unwrap `ContextWrapper` chains until an Activity turns up. That is more code for no gain, since the colour resolves the same way through any Context's resources and theme.

I want the branch to read as one focused operation, so I move it into a private static `colorPositiveButton(DialogInterface, Context)`. The switch case then casts and delegates. The cast to `Context` still happens in `onShow` before the dialog type is checked, exactly as now. So a target of the wrong class still throws `ClassCastException` at the same moment, and the header's statement about wrong classes stays true. A null target behaves as before: the cast succeeds, and the failure only comes when a positive button exists and `getColor` is called on null.

I also give the two types names, `TYPE_POSITIVE_BUTTON_COLOR` as 0 and `TYPE_POWER_MODE_REMINDER` as 1, as public constants. The magic colour id becomes a private constant. The case label uses the named constant, and since its value is 0, callers passing the literal 0 or 1 keep working unchanged. The `default` branch is deliberately left as it is. It still handles type 1 and any other non-zero value as a `PowerModeDialogControl`, with the `reminderSet` guard and receiver registration untouched. I considered extracting that branch too, but it would mean re-indenting a block whose behaviour I am not changing.

The comments need mending to match. The header currently says type 0 treats the target as an Activity, which stops being true, so it should say the target is treated as a Context and name the constants. The inline comment about the later Activity cast disappears with the cast. The `android.app.Activity` import has no remaining use in this class once the cast is gone, so it goes as part of the same change. The comments about non-AlertDialog dialogs and a missing positive button move with their code into the helper.

I also drop the redundant nested `return` statements the old branch used. The helper simply returns early for non-`AlertDialog` dialogs and otherwise falls through. The case in `onShow` returns once after the call, preserving the switch's existing no-fallthrough shape.

There is no new API level concern. The current code already calls the API 23 `getColor(int)` overload through the Activity reference, so calling it on `Context` needs nothing newer.

A test should pin down three cases. First, a type 0 listener with a non-Activity Context, such as a `ContextThemeWrapper` or the application context, recolours an `AlertDialog`'s positive button instead of throwing. Second, an Activity target yields the same colour as before. Third, dialogs without a positive button and dialogs that are not `AlertDialog` are left alone. A separate check that a type 0 listener given a non-Context target still throws `ClassCastException` on show keeps the documented wrong-class behaviour from drifting.

@@ -1,13 +1,14 @@
 /*
  * Runs a setup action when a dialog is shown, choosing the action by type and casting the target
- * object to match. Type 0 treats the target as an Activity and recolours the dialog's positive
- * button. Any other type treats the target as a PowerModeDialogControl and registers that
+ * object to match. Type 0 (TYPE_POSITIVE_BUTTON_COLOR) treats the target as a Context and
+ * recolours the dialog's positive button with a colour resolved through that Context, so an
+ * Activity, a themed wrapper or the application context all work. Any other type, normally
+ * TYPE_POWER_MODE_REMINDER, treats the target as a PowerModeDialogControl and registers that
  * control's broadcast receivers once, guarded by its reminderSet flag. A target of the wrong class
  * for its type throws ClassCastException at the cast.
  */
 package app.sensor.utils;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,13 @@
 import app.context2.SystemUtils;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Recolours the positive button of an AlertDialog; the target must be a Context. */
+    public static final int TYPE_POSITIVE_BUTTON_COLOR = 0;
+    /** Registers the reminder receivers of a PowerModeDialogControl; the target must be that control. */
+    public static final int TYPE_POWER_MODE_REMINDER = 1;
+
+    private static final int POSITIVE_BUTTON_COLOR = 33882523;
+
     public final int type;
     public final Object target;
 
@@ -32,21 +40,8 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
-                // The target is later cast to Activity, so for type 0 a Context that is not an
-                // Activity throws at that cast.
-                Context context = (Context) this.target;
-                // Dialogs that are not AlertDialog instances are skipped without any change.
-                AlertDialog alertDialog = dialogInterface instanceof AlertDialog ? (AlertDialog) dialogInterface : null;
-                if (alertDialog != null) {
-                    // The result is null when the dialog has no positive button.
-                    TextView button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (button != null) {
-                        button.setTextColor(((Activity) context).getColor(33882523));
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_POSITIVE_BUTTON_COLOR:
+                colorPositiveButton(dialogInterface, (Context) this.target);
                 return;
             default:
                 PowerModeDialogControl powerModeDialogControl = (PowerModeDialogControl) this.target;
@@ -73,4 +68,18 @@
                 return;
         }
     }
+
+    private static void colorPositiveButton(DialogInterface dialogInterface, Context context) {
+        // Dialogs that are not AlertDialog instances are skipped without any change.
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        // The result is null when the dialog has no positive button.
+        TextView button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            // Context.getColor resolves the colour against the context's own resources and theme,
+            // so any Context works and an Activity gets the same colour as before.
+            button.setTextColor(context.getColor(POSITIVE_BUTTON_COLOR));
+        }
+    }
 }
